Every lookup in the group/sub-group link DAO takes exactly one id. A screen that shows several groups with their sub-groups, or several packages with the groups they belong to, must suspend once per id and run one query for each. That costs a query and a coroutine resume per id and leaves callers to build the combined list themselves. We want batch lookups that accept a list of group ids or package ids and return every matching sub-group or group from one query. They should behave like the existing single-id lookups, including for null ids and an empty list.

Today each query method in GroupSubGroupDao that takes an id builds a C_2 with a fixed SQL string and a placeholder count of 1. It binds the one id with f, or with m when the id is null, then hands the query to r0.d_2.b together with a fresh CancellationSignal and a GroupSubGroupQueryCallable. The callable type decides how rows are mapped. Type 2 gives SubGroupDBModel rows for getSubGroupsByGroupId. Type 3 gives GroupDBModel rows for getGroupsByPackageId. Nothing in the class accepts more than one id, so a caller holding a list has to loop and await each call.

The need is a pair of batch lookups. One takes a list of group ids and returns the joined sub-groups. The other takes a list of package ids and returns the joined groups. The SQL stays exactly as it is in the single-id versions, except that the equality on Group_SubGroup_Table.groupId or Group_SubGroup_Table.packageId becomes an IN over one placeholder per id. The select list and the join stay the same. So the cursor has the same columns the existing mappings already read, and I can reuse callable types 2 and 3 unchanged. I cannot add new mapping types here, because the mapping lives in GroupSubGroupQueryCallable, and reusing the existing ones keeps the batch results identical in shape to the single ones.

I considered a different approach: one query with a single bound string that SQL splits apart, or a temporary table. The code points the other way. C_2.b takes the placeholder count as its first argument, and the comment in getSubGroupsByGroupId states that this count equals the number of ? marks in the SQL. getAllGroupSubGroups already passes 0 for a query with no marks. So building the SQL with exactly n placeholders and passing n is the natural fit, and it keeps each id bound as a value rather than spliced into the text.

Two small private helpers keep both methods short. The first builds the comma-separated run of question marks for a count. The second walks the list and binds each value at positions 1 to n. It uses m for a null and f otherwise, the same calls the single-id methods make. Both batch methods share them, so the null handling cannot drift between them.

For an example, take the ids "g1" and "g2". Today a caller makes two calls to getSubGroupsByGroupId. Each builds C_2.b(1, ...) with groupId=? and binds f(1, "g1"), then f(1, "g2"), and the caller concatenates two lists. With the batch method, one C_2.b(2, ...) is built whose SQL ends in groupId IN (?,?). It binds f(1, "g1") and f(2, "g2"), and one list comes back through type 2. The rows are the same set. Their order is whatever SQLite returns, since neither the old nor the new SQL has an ORDER BY.

An empty list is the first edge case. The count is 0, the SQL ends in IN (), and C_2.b receives 0, just as getAllGroupSubGroups does. SQLite accepts an empty IN list and matches nothing, so the result is an empty list rather than an error. That matches what a caller would get by looping zero times.

A null element is the second. It is bound with m, so the predicate contains IN (..., NULL, ...). NULL never compares equal, so that element contributes no rows. The single-id methods behave the same way, because groupId=NULL also matches nothing. A null list, on the other hand, fails on size() with a NullPointerException. I am leaving that as a caller error rather than adding a guard.

Duplicates need a word. A sub-group linked to both "g1" and "g2" appears once per matching link row, exactly as it would across two single calls. I deliberately do not add DISTINCT. The join selects every column of both tables, so two link rows differ anyway. Collapsing them would also make the batch result differ from the concatenated single results, and callers that group by link would lose information. The same holds for a group reached through several package ids.

SQLite limits the number of bound variables per statement, commonly to 999 on older builds. A list longer than that will fail when the statement is compiled. I am not chunking inside the DAO, because merging several suspended results belongs to the caller. I will note the limit in the method comments so that callers split very long lists.

The header comment and the class Javadoc both say that each query method binds at most one argument. That becomes false, so I will reword both to cover the batch methods. I will also extend the placeholder-count comment in getSubGroupsByGroupId to mention the per-id count. The existing methods, the public fields deleteStatement, updateStatement, insertAdapter and database, and the constructor stay untouched. Callers such as SubGroupUnlockUpdate and the callable keep reading them as before, and QuadaTraDatabase_Impl constructs the DAO the same way. GroupSubGroupQueries probably does not declare the new methods. They are additions on the class, so nothing that implements or uses that interface breaks.

A test should pin down several things. With two ids linked to distinct sub-groups, the batch result equals the union of the two single-id results. With one sub-group linked to both groups, it appears twice. An empty list yields an empty list. A null element among valid ids is ignored. The package-id variant should be checked the same way against getGroupsByPackageId.

@@ -1,7 +1,8 @@
 /*
  * Reads the link table that ties groups to sub-groups, alone or joined with SubGroupTable or
- * GroupTable, filtered by groupId or packageId. Each query method builds a query with at most one
- * argument and passes it to r0.d_2.b. It passes it together with a new CancellationSignal, a
+ * GroupTable, filtered by groupId or packageId. Each single-id query method builds a query with at
+ * most one argument, and each batch method binds one argument per id in its list. Every query is
+ * passed to r0.d_2.b. It passes it together with a new CancellationSignal, a
  * GroupSubGroupQueryCallable and the caller's continuation, and returns what that call returns.
  * The constructor also prepares the delete and update statements, which other classes, such as
  * SubGroupUnlockUpdate, read from the public fields.
@@ -20,7 +21,8 @@
 import r0.y_2;
 
 /**
- * Each lookup binds one argument and runs a GroupSubGroupQueryCallable with a fresh CancellationSignal.
+ * Each lookup binds one argument, or one per id for the batch lookups, and runs a
+ * GroupSubGroupQueryCallable with a fresh CancellationSignal.
  * The type passed selects how the cursor is mapped.
  */
 public final class GroupSubGroupDao implements GroupSubGroupQueries {
@@ -48,8 +50,9 @@
     }
 
     public final Object getSubGroupsByGroupId(String groupId, kotlin.coroutines.Continuation<? super java.util.List<SubGroupDBModel>> continuation) {
-        // The first argument to C_2.b equals the number of ? placeholders in the SQL: 1 here and 0
-        // in getAllGroupSubGroups. The join treats a link's packageId as a sub-group's id.
+        // The first argument to C_2.b equals the number of ? placeholders in the SQL: 1 here, one
+        // per id in the batch lookups and 0 in getAllGroupSubGroups. The join treats a link's
+        // packageId as a sub-group's id.
         C_2 query = C_2.b(1,
                 "SELECT * FROM SubGroupTable INNER JOIN Group_SubGroup_Table ON SubGroupTable.id=Group_SubGroup_Table.packageId WHERE Group_SubGroup_Table.groupId=?");
         if (groupId == null) {
@@ -59,6 +62,23 @@
         }
         CancellationSignal signal = new CancellationSignal();
         // Type 2 makes the callable map the rows to SubGroupDBModel objects.
+        GroupSubGroupQueryCallable callable = new GroupSubGroupQueryCallable(this, query, 2);
+        return r0.d_2.b(this.database, signal, callable, continuation);
+    }
+
+    /**
+     * Same rows as calling getSubGroupsByGroupId for each id, from one query. A sub-group linked to
+     * several of the ids appears once per link. Null ids match nothing and an empty list yields an
+     * empty result. Very long lists may exceed SQLite's bound-variable limit and should be split.
+     */
+    public final Object getSubGroupsByGroupIds(java.util.List<String> groupIds, kotlin.coroutines.Continuation<? super java.util.List<SubGroupDBModel>> continuation) {
+        int count = groupIds.size();
+        C_2 query = C_2.b(count,
+                "SELECT * FROM SubGroupTable INNER JOIN Group_SubGroup_Table ON SubGroupTable.id=Group_SubGroup_Table.packageId WHERE Group_SubGroup_Table.groupId IN ("
+                        + placeholders(count) + ")");
+        bindAll(query, groupIds);
+        CancellationSignal signal = new CancellationSignal();
+        // Type 2, as in getSubGroupsByGroupId, maps the rows to SubGroupDBModel objects.
         GroupSubGroupQueryCallable callable = new GroupSubGroupQueryCallable(this, query, 2);
         return r0.d_2.b(this.database, signal, callable, continuation);
     }
@@ -92,9 +112,51 @@
         return r0.d_2.b(this.database, signal, callable, continuation);
     }
 
+    /**
+     * Same rows as calling getGroupsByPackageId for each id, from one query. A group reached
+     * through several of the ids appears once per link. Null ids match nothing and an empty list
+     * yields an empty result. Very long lists may exceed SQLite's bound-variable limit.
+     */
+    public final Object getGroupsByPackageIds(java.util.List<String> packageIds, kotlin.coroutines.Continuation<? super java.util.List<GroupDBModel>> continuation) {
+        int count = packageIds.size();
+        C_2 query = C_2.b(count,
+                "SELECT * FROM GroupTable INNER JOIN Group_SubGroup_Table ON GroupTable.id=Group_SubGroup_Table.groupId WHERE Group_SubGroup_Table.packageId IN ("
+                        + placeholders(count) + ")");
+        bindAll(query, packageIds);
+        CancellationSignal signal = new CancellationSignal();
+        // Type 3, as in getGroupsByPackageId, takes the callable's default group-row mapping.
+        GroupSubGroupQueryCallable callable = new GroupSubGroupQueryCallable(this, query, 3);
+        return r0.d_2.b(this.database, signal, callable, continuation);
+    }
+
     public final Object getAllGroupSubGroups(kotlin.coroutines.Continuation<? super java.util.List<Group_SubGroup_DBModel>> continuation) {
         C_2 query = C_2.b(0, "SELECT * FROM Group_SubGroup_Table");
         // Type 1 maps every link row, with no filter and so no bound argument.
         return r0.d_2.b(this.database, new CancellationSignal(), new GroupSubGroupQueryCallable(this, query, 1), continuation);
     }
+
+    // Builds "?,?,...,?" with count marks, or an empty string when count is 0.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Binds the values at positions 1..n in list order, nulls the same way as the single-id lookups.
+    private static void bindAll(C_2 query, java.util.List<String> values) {
+        int index = 1;
+        for (String value : values) {
+            if (value == null) {
+                query.m(index);
+            } else {
+                query.f(index, value);
+            }
+            index++;
+        }
+    }
 }
